A tab has a fixed width, so a long application name is cut off and the user has no way to read the rest of it. Let users see the full name by hovering over such a tab. Tabs whose name already fits should show nothing extra.

The constructor puts the name and icon on the label and then pins the label's preferred size to 70 by 23. Swing shortens label text that does not fit, normally with an ellipsis, and the icon takes its share of those 70 pixels too. Two applications whose names start alike can therefore look the same, and these lines offer no other way to read the name. Widening the tab would alter the layout of the whole row, so a tooltip is the gentler answer.

Calling setToolTipText(name) in the constructor would be enough alone, but it would pop up a copy of the name over every tab, including those already readable. I therefore also override getToolTipText(MouseEvent), which Swing asks on each hover, and return null when the name fits. The decision belongs there rather than in the constructor because the font, and so the width needed, can change with the look and feel. Asking the label for its preferred size would always give 70 pixels, since that value is set explicitly. I ask the label's UI instead, which works out the space that the text and icon really need.

Take a label laid out at 70 pixels. If its icon and name need 95, today the text is shortened and hovering shows nothing; with the change, hovering shows the whole name. If they need 52, hovering shows nothing now and still shows nothing afterwards, because 52 is not more than 70. At exactly 70 the name fits, so the comparison has to be less-than-or-equal.

Other code may set its own tooltip on a tab, so I suppress the text only when it equals the label's text; any different text always appears. A null name leaves the tooltip null, and the null check covers that. The tab border only asks whether a tab is selected, so it is unaffected. A test should lay out one tab with a short name and one with a very long name, then check for null and the full name respectively, and also check that a custom tooltip survives on the short one.

@@ -97,6 +97,8 @@
         this.label.setText(name);
         this.label.setIcon(icon);
         this.label.setHorizontalTextPosition(SwingConstants.RIGHT);
+        // Offers the full name on hover; getToolTipText decides whether it is needed.
+        this.setToolTipText(name);
         this.add(this.label);
         // TODO-- Remove Hard Coded Values
         this.label.setPreferredSize(new Dimension(70, 23));
@@ -242,4 +244,25 @@
     public JComponent getComponent() {
         return this.component;
     }
+
+    /**
+     * Returns the tool tip of this tab. The name of the tab is offered only when the label is too
+     * narrow to show it completely; any other tool tip text is always returned.
+     * 
+     * @param event
+     *            MouseEvent
+     * @return String, or null if no tool tip is needed.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        final String toolTip = super.getToolTipText(event);
+        if (null != toolTip && toolTip.equals(this.label.getText())) {
+            // The label's own preferred size is fixed, so its UI is asked for the width needed.
+            final int requiredWidth = this.label.getUI().getPreferredSize(this.label).width;
+            if (requiredWidth <= this.label.getWidth()) {
+                return null;
+            }
+        }
+        return toolTip;
+    }
 }
